Thumbnails load at a fixed pixel size on every device: 90 pixels per side in `d`, 200 in `e`. On a dense screen those bitmaps are stretched and look soft, most of all in `d`. Make both sizes follow the screen density, so thumbnails look about equally sharp on any phone. They must never load smaller than today, and no thumbnail should grow past a third of the screen's shorter edge unless today's size already exceeds that. Devices the system reports as low on memory, and Android versions too old to report it, should keep today's sizes. Existing callers must work unchanged.

The two thumbnail methods ask Glide for literal pixel sizes. `d` calls `override(180, 180)` and then `sizeMultiplier(0.5f)`, which comes to 90 pixels per side, as its comment says. `e` calls `override(200, 200)` with `centerCrop`. Neither looks at the screen, so a phone with density 1 and a phone with density 3 decode exactly the same bitmap.

That is where the softness comes from. A view laid out in density-independent units covers three times as many physical pixels per side at density 3 as at density 1. The bitmap stays at 90 pixels, so the view has to stretch it. Glide does what it is told here; the fault is in the constant. `d` suffers most because its effective size is less than half that of `e`.

The obvious alternative is to drop `override` and let Glide measure the target view. I decide against it for these two methods. Glide would then have to wait for layout before it can start, and slightly different cell widths would produce separate decoded variants of the same picture. An explicit side per method gives one predictable size for a given screen, and repeated requests can share cached results. Keeping `override` and computing its argument also leaves the shape of both calls as it is.

So I treat today's effective sizes, 90 and 200, as the sizes for density 1 and multiply them by `DisplayMetrics.density`. For `d` I fold the multiplier into the base: 180 with a factor of 0.5 is just 90, and carrying both numbers through the scaling would make the result harder to read. With a base of 90, a device that gets no scaling asks for the same 90 pixels as now.

Plain multiplication is not safe on its own, because memory grows with the square of the side. At density 3, `e` would ask for 600 pixels, which is over half the width of a 1080-pixel screen. A thumbnail in a picker grid is probably never drawn that large. I therefore cap the scaled side at a third of the shorter screen edge. Three columns is a cautious guess at the widest cell; the real column count lives in the picker and still has to be checked against this limit.

Taking the shorter of `widthPixels` and `heightPixels` matters for rotation. If the cap followed the current width, turning the phone could change the requested side and force Glide to decode the same pictures again. With the shorter edge the result is normally the same in both orientations, though system bars may shift the metrics by a few pixels, and only where the cap is what decides.

The cap needs a floor in turn. On a small screen, or in a narrow split-screen window, a third of the short edge can fall below today's size, and densities under 1 would shrink the base as well. Neither should make thumbnails worse than they are now, so the final step takes the larger of the base and the capped value. The order is important: the floor is applied last, so it wins over the cap when the two disagree.

Take a 1080 by 1920 screen with density 3. Today `d` loads at 90 and `e` at 200. With the new calculation the cap is 360; `d` scales to 270 and stays under it, while `e` scales to 600 and is held at 360. Now take a 480 by 800 screen with density 1. The cap is 160, `d` stays at 90, and `e` would be pushed down to 160 but the floor brings it back to 200, so that device sees no difference.

The cost is real. At four bytes per pixel, a cropped 200-pixel square takes 160,000 bytes and a 360-pixel one takes 518,400. Ordinary phones can absorb that within Glide's own cache limits, but a device with little memory would evict and decode more while scrolling. Android has a direct signal for this in `ActivityManager.isLowRamDevice()`, so I return the base size there before doing any arithmetic. That call only exists from KitKat on. On anything older I assume the cautious answer and treat the device as low on memory, which keeps the present sizes.

The calculation belongs in one private helper that takes the context and the base side, used by both methods, so their limits cannot drift apart. In each method it runs after the early return, so a context that is turned away today is still turned away before anything is read from it. No public signature changes. The picker setup passes the shared instance from `getInstance()` as its image engine, and that keeps compiling and working as before. `centerCrop` stays on `e`, so it still fills its square and crops the overflow, only with more pixels.

Some side effects are worth knowing. Thumbnails that Glide has already stored at the old sizes will not match the new ones on dense screens, so each is decoded once more from its source. A view sized to wrap its content could also be laid out larger, since the bitmap is larger; thumbnail views in a grid probably have fixed bounds, but that should be looked at on a device. The comments that state 180, 0.5 and 200 would become false, so they have to change too, along with the summary at the top.

A test should pin the calculation through the sizes requested from Glide. The useful cases are density 3 at 1080 by 1920, giving 270 and 360; the same screen turned sideways, giving the same pair; density 1 at 480 by 800, giving 90 and 200; density 0.75, where `d` must stay at 90 instead of dropping to 68; and a low-memory device at density 3, which must still give 90 and 200. Between them these cover the scaling, the cap, the floor and the early exit.

@@ -1,12 +1,17 @@
 /*
  * Loads images into ImageView objects with Glide through one shared instance that implements f_2.
  * Each load method returns without loading when c_2.a(context) is false, and otherwise asks Glide
- * for the URL or path with its own size options. a and c pause and resume Glide requests for the
+ * for the URL or path with its own size options. d and e load square thumbnails whose side grows
+ * with the screen density, within the limits set by thumbnailSide, so that they stay sharp on dense
+ * screens without filling memory. a and c pause and resume Glide requests for the
  * context without that check.
  */
 package app.image;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +20,21 @@
 import e.w.a.a.s.c_2;
 
 public class GlideImageLoader implements f_2 {
+
+    /**
+     * Side in pixels of the thumbnails loaded by d on a screen of density 1.
+     */
+    private static final int SMALL_THUMBNAIL_SIDE = 90;
+
+    /**
+     * Side in pixels of the thumbnails loaded by e on a screen of density 1.
+     */
+    private static final int CROPPED_THUMBNAIL_SIDE = 200;
+
+    /**
+     * A scaled thumbnail takes at most the shorter screen edge divided by this number.
+     */
+    private static final int MIN_THUMBNAILS_PER_EDGE = 3;
 
     /**
      * The holder class is initialized on the first getInstance call, so the single instance is
@@ -47,7 +67,7 @@
     }
 
     /**
-     * 加载图片，尺寸 180x180，按 0.5 倍缩小
+     * 加载图片，正方形尺寸，以 90 像素为基准按屏幕密度放大
      */
     @Override
     public void d(Context context, String url, ImageView imageView) {
@@ -55,16 +75,15 @@
             return;
         }
 
-        // override(180, 180) with sizeMultiplier(0.5f) loads at 180 × 0.5 = 90 pixels per side.
+        int side = thumbnailSide(context, SMALL_THUMBNAIL_SIDE);
         Glide.with(context)
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
+                .override(side, side)
                 .into(imageView);
     }
 
     /**
-     * 加载图片，尺寸 200x200，居中裁剪
+     * 加载图片，正方形尺寸，以 200 像素为基准按屏幕密度放大，居中裁剪
      */
     @Override
     public void e(Context context, String url, ImageView imageView) {
@@ -72,10 +91,11 @@
             return;
         }
 
-        // centerCrop fills the 200 × 200 target and crops what overflows.
+        // centerCrop fills the square target and crops what overflows.
+        int side = thumbnailSide(context, CROPPED_THUMBNAIL_SIDE);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(side, side)
                 .centerCrop()
                 .into(imageView);
     }
@@ -110,4 +130,34 @@
     public void c(Context context) {
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Scales baseSide by the screen density and caps it at a share of the shorter screen edge, which
+     * does not depend on the orientation. The result is never below baseSide, even where the cap is.
+     * Low-memory devices always get baseSide.
+     */
+    private static int thumbnailSide(Context context, int baseSide) {
+        if (isLowMemoryDevice(context)) {
+            return baseSide;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int scaledSide = Math.round(baseSide * metrics.density);
+        int shorterEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxSide = shorterEdge / MIN_THUMBNAILS_PER_EDGE;
+        return Math.max(baseSide, Math.min(scaledSide, maxSide));
+    }
+
+    /**
+     * Versions before KitKat cannot report low memory, so they are treated as low-memory devices.
+     */
+    private static boolean isLowMemoryDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
+    }
 }
